The gateway's frame helpers fail and classify frames without leaving any trace. The class declares a logger but never uses it. When a frame arrives with no begin sign, or with no body, the conversion and YKC check helpers throw a bare NullPointerException. Nothing records which charging pile or command caused it.

The combined login and login-response checks also decide which protocol a frame belongs to without any record of that choice. This makes it hard to see why a frame was or was not treated as a login.

I want enough diagnostic output to identify the offending frame and the matched protocol. Results and exceptions must stay exactly as they are today.

The class is a set of static classifiers plus two field-by-field converters between BusinessData and GatewayLinkParserMsg. It declares a slf4j logger named log, but no method writes to it. Every failure path and every classification decision is therefore silent.

The two BusinessData overloads, checkYkcHeartBeatCmd and checkYkcLoginCmd, call businessData.getBeginSign().getCode() directly. Their own javadoc admits that a frame without a begin sign throws NullPointerException there. The converters have the same gap. Both cvsBusinessData and cvsGatewayLinkParserMsg compute the length as getBody().length, and the comments say a null body throws. MobileDecoderImpl returns the result of cvsBusinessData straight to its caller, so a malformed frame surfaces only as a stack trace. Nothing in it says which pile sent the frame or what command it carried.

I do not want to change the exceptions. Callers and the round-trip test rely on the current behaviour, and the task is diagnostics, not validation. So the approach is to notice the bad state just before the existing dereference, write an error line with the frame's identity, and then let the original expression throw as it does today.

Returning false or skipping the frame would alter control flow. Throwing a different exception type would alter what callers catch. Neither fits.

For the begin-sign case I add a small private helper, logMissingBeginSign. It takes the name of the check and the BusinessData, and logs an error with the charging pile SN, the command and the source only when getBeginSign() is null. Both overloads call it first and then run their unchanged return expression. A helper keeps the two overloads identical instead of duplicating the message.

If businessData itself is null, the helper's own getBeginSign() call throws NullPointerException. That is the same exception type the original line threw, so nothing a caller catches changes. I update the shared javadoc to say the frame is logged before the exception.

Command numbers in this protocol are documented in hex: 0x01, 0x8001 and so on. Logging them in decimal would make 0x8001 appear as 32769, which nobody reading the protocol recognises. I add a private hex(Integer) helper that yields "0x" plus Integer.toHexString, or "null" for a null command.

I use hex only where the value is certainly an Integer. That covers the check methods, whose parameter is Integer, and BusinessData.getCommand, which is already passed into an Integer parameter. In the GatewayLinkParserMsg converter I log the command through a plain placeholder, since I have not confirmed its declared type there.

For the converters, each method gets a null-body check placed right before the comment and the setLength line. It logs the begin sign, pile SN, command and source, and names the method so the two directions can be told apart. The comments still read truthfully: a null body still throws NullPointerException on the very next statement.

For classification, checkLoginCmd and checkLoginRespCmd try MT, then WM, then YKC and stop at the first match. I add a debug line to each branch naming the protocol that matched. The final else also logs that the sign and command pair is not a login, or not a login response.

Debug is the right level because these run for every frame. An info or warn line here would flood production logs, whereas the null-body and null-sign cases are real faults and deserve error. The order of the checks and the returned Boolean values stay exactly as they are.

Take an example. Under the present lines, checkLoginCmd with the WM sign code and command 0x0001 fails checkMtLoginCmd, passes checkWmLoginCmd and returns true with no output. Under the new lines it still returns true without trying YKC. With debug enabled it also writes "checkLoginCmd: sign=<WM code> command=0x1 matched WM login".

A second example is cvsBusinessData given a frame whose body is null. Today it throws NullPointerException at setLength with no context. After the change it first logs "cvsBusinessData: frame has no body, ..." with the sign, pile SN, hex command and source. It then throws the same NullPointerException from the same statement.

A test should pin down that behaviour is unchanged. The login checks must return the same Boolean for MT 0x01, WM 0x0001 and YKC 0x01, and false for WM 0x0002. The converters with a null body must still throw NullPointerException. The BusinessData overloads with a null begin sign must still throw NullPointerException. A test using a log-capturing appender could also check that the error line carries the pile SN, but the behavioural assertions matter most.

@@ -19,14 +19,33 @@
     private static final Logger log = LoggerFactory.getLogger(GatewayDataService.class);
 
     /**
-     * Reads the code from the frame's begin-sign enum, so a frame with no begin sign throws
-     * NullPointerException here.
+     * Renders a command number in the hex form the protocol uses, tolerating null.
+     */
+    private static String hex(Integer command) {
+        return command == null ? "null" : "0x" + Integer.toHexString(command);
+    }
+
+    /**
+     * Logs the frame identity when it carries no begin sign, just before the caller fails on it.
+     */
+    private static void logMissingBeginSign(String check, BusinessData businessData) {
+        if (businessData.getBeginSign() == null) {
+            log.error("{}: frame has no begin sign, pileSn={} command={} source={}", check,
+                    businessData.getChargingPileSn(), hex(businessData.getCommand()), businessData.getSource());
+        }
+    }
+
+    /**
+     * Reads the code from the frame's begin-sign enum, so a frame with no begin sign is logged and
+     * then throws NullPointerException here.
      */
     public static Boolean checkYkcHeartBeatCmd(BusinessData businessData) {
+        logMissingBeginSign("checkYkcHeartBeatCmd", businessData);
         return checkYkcHeartBeatCmd(businessData.getBeginSign().getCode(), businessData.getCommand());
     }
 
     public static Boolean checkYkcLoginCmd(BusinessData businessData) {
+        logMissingBeginSign("checkYkcLoginCmd", businessData);
         return checkYkcLoginCmd(businessData.getBeginSign().getCode(), businessData.getCommand());
     }
 
@@ -78,12 +97,16 @@
      */
     public static Boolean checkLoginCmd(String beginSignEnum, Integer command){
         if (checkMtLoginCmd(beginSignEnum, command)){
+            log.debug("checkLoginCmd: sign={} command={} matched MT login", beginSignEnum, hex(command));
             return true;
         } else if (checkWmLoginCmd(beginSignEnum, command)) {
+            log.debug("checkLoginCmd: sign={} command={} matched WM login", beginSignEnum, hex(command));
             return true;
         }else if (checkYkcLoginCmd(beginSignEnum,command)) {
+            log.debug("checkLoginCmd: sign={} command={} matched YKC login", beginSignEnum, hex(command));
             return true;
         }else{
+            log.debug("checkLoginCmd: sign={} command={} is not a login command", beginSignEnum, hex(command));
             return false;
         }
     }
@@ -94,12 +117,16 @@
      */
     public static Boolean checkLoginRespCmd(String beginSignEnum, Integer command){
         if (checkMtLoginRespCmd(beginSignEnum, command)){
+            log.debug("checkLoginRespCmd: sign={} command={} matched MT login response", beginSignEnum, hex(command));
             return true;
         } else if (checkWmLoginRespCmd(beginSignEnum, command)) {
+            log.debug("checkLoginRespCmd: sign={} command={} matched WM login response", beginSignEnum, hex(command));
             return true;
         }else if (checkYkcLoginRespCmd(beginSignEnum,command)) {
+            log.debug("checkLoginRespCmd: sign={} command={} matched YKC login response", beginSignEnum, hex(command));
             return true;
         } else{
+            log.debug("checkLoginRespCmd: sign={} command={} is not a login response", beginSignEnum, hex(command));
             return false;
         }
     }
@@ -189,6 +216,11 @@
         resp.setChargingPileSn(businessData.getChargingPileSn());
         resp.setCommand(businessData.getCommand());
         resp.setIsEncrypt(businessData.getIsEncrypt());
+        if (businessData.getBody() == null) {
+            log.error("cvsBusinessData: frame has no body, sign={} pileSn={} command={} source={}",
+                    businessData.getBeginSign(), businessData.getChargingPileSn(),
+                    hex(businessData.getCommand()), businessData.getSource());
+        }
         // Length is taken from the body actually present, not from the parsed header length. A
         // null body therefore throws NullPointerException.
         resp.setLength(businessData.getBody().length);
@@ -211,6 +243,11 @@
         resp.setIsEncrypt(businessData.getIsEncrypt());
         resp.setCommand(businessData.getCommand());
         resp.setBody(businessData.getBody());
+        if (businessData.getBody() == null) {
+            log.error("cvsGatewayLinkParserMsg: message has no body, sign={} pileSn={} command={} source={}",
+                    businessData.getBeginSignEnum(), businessData.getChargingPileSn(),
+                    businessData.getCommand(), businessData.getSource());
+        }
         // As in cvsBusinessData, length is recomputed from the body, so the body must be non-null.
         resp.setLength(businessData.getBody().length);
         resp.setSource(businessData.getSource());
